The movies and series screens can only reload their categories after a saved order (kinds 8 and 10). Nothing lets a screen ask the panel for a fresh category list, for example when the user wants newly added categories. A task with such a kind today silently does nothing. Shared refresh code should also be able to get the right refresh task from the screen alone, without knowing which kind it needs.

The switch in `run` has two pairs of kinds for the catalogue screens. Kinds 8 and 10 take a fragment as their target and reload through its `viewModel` (`requestMovieCategories` and `loadCategories`). Kinds 9 and 11 take a view model as their target. They build the auth params with the `mode` set to `movie_categories` or `series_categories` and hand the JSON to `loadMovieCategoriesData` or `loadSeriesCategoriesData`, so the answer arrives through the received callbacks. A fragment that wants to fetch from the panel has no kind that accepts it as the target. Any kind number outside the listed ones falls into `default` and quietly does nothing. So `new CatalogueTask(12, moviesFragment).run()` has no effect today.

I want two fragment-targeted kinds, 12 for `MoviesBaseFragment` and 13 for `BaseSeriesFragment`. They run the existing panel fetch on the fragment's view model. One option is to copy the auth-params and `put("mode", ...)` block a third and fourth time with a typed cast of `fragment.viewModel`. I'd rather delegate by building `new CatalogueTask(9, fragment.viewModel)` and running it in place, and the same with kind 11 for series. That keeps the request text, the mode strings and the handling of `JSONException` in one spot each. It also needs no assumption about the declared type of the `viewModel` field, because the constructor takes an `Object`. The cast inside kind 9 or 11 then checks at run time that the view model is the right one. That is probably always true, since kinds 8 and 10 already call the movie and series category methods on these same fields.

Callers now build tasks by picking a bare number. For shared code, such as a refresh action common to both screens, I add a static factory `panelRefresh(Object fragment)`. It returns kind 12 for a movies fragment and kind 13 for a series fragment. For anything else it throws `IllegalArgumentException`, so a wrong screen fails at once instead of producing a task that does nothing. A null argument fails both `instanceof` tests and also throws, with "null" in the message. The existing kinds, including 10 (posted by `BaseSeriesFragment` with an 800 ms delay) and 22 (built by `LocalDataSourceImpl`), are not touched. Their constructor calls keep working.

The nested task runs synchronously on whatever thread runs the outer one. That matches how kinds 9 and 11 already run when posted. The actual network load is probably asynchronous inside the view model's load methods, which still has to be checked, but it is no different from today's kinds 9 and 11.

A test should check the factory. `panelRefresh(moviesFragment).kind` should be 12 with the fragment as `target`, and a series fragment should give 13. A plain `Object` or null should throw `IllegalArgumentException`. Running kind 12 should reach `loadMovieCategoriesData` with a JSON string whose `mode` is `movie_categories`, and kind 13 should reach `loadSeriesCategoriesData` with `series_categories`. A task of kind 8 should still only call `requestMovieCategories`.

@@ -11,6 +11,19 @@
     public CatalogueTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A task that fetches the category list of the given movies or series screen from the panel again.
+     */
+    public static CatalogueTask panelRefresh(Object fragment) {
+        if (fragment instanceof com.garnorio.lionplus.ui.movies.MoviesBaseFragment) {
+            return new CatalogueTask(12, fragment);
+        }
+        if (fragment instanceof com.garnorio.lionplus.ui.series.BaseSeriesFragment) {
+            return new CatalogueTask(13, fragment);
+        }
+        throw new IllegalArgumentException("No category refresh for " + fragment);
     }
 
     @Override
@@ -62,6 +75,19 @@
                 vm.loadSeriesCategoriesData(request.toString());
                 break;
             }
+            case 12: {
+                // Refresh asked for on the movies screen: fetch the categories from the panel again
+                // through the fragment's view model, the same way as kind 9.
+                com.garnorio.lionplus.ui.movies.MoviesBaseFragment fragment = (com.garnorio.lionplus.ui.movies.MoviesBaseFragment) target;
+                new CatalogueTask(9, fragment.viewModel).run();
+                break;
+            }
+            case 13: {
+                // Same for the series screen, through kind 11
+                com.garnorio.lionplus.ui.series.BaseSeriesFragment fragment = (com.garnorio.lionplus.ui.series.BaseSeriesFragment) target;
+                new CatalogueTask(11, fragment.viewModel).run();
+                break;
+            }
             default:
                 break;
         }
